The number on button6 in the coaching video browser is the count of downloaded videos, but it is read only once, when the screen is first built. If someone downloads or deletes a video elsewhere and then comes back, the old number stays for as long as the fragment instance lives. The count, and the downloaded list behind it, should match the local database every time the screen becomes visible, including when the app returns from the background. The first read may happen when the screen starts, after the video loads have been launched. Those loads should not run again.

The number on button6 comes from a single query. On the first pass through onCreateView the fragment fetches the JalriliaDatabase instance, asks the dao for getDownloadedVideos, stores the result in listeVideoLocales and writes its size as the label. On a later pass the kept binding is not null, so the method hands back the kept root with no resets or loads, as its own comment says. The query sits entirely in the branch that runs once, so the label can never change after it.

The comment on listeVideoLocales admits this: later visits skip the query and the count is not refreshed while the instance lives. That is a documented limitation rather than a hidden one, but it is still wrong for the person looking at the screen. A fragment on the back stack normally survives while its view is destroyed and rebuilt, so leaving the browser and coming back is exactly the case where the number goes stale. It is also the case in which the set of downloads is most likely to have changed.

Take a first visit with three downloaded videos. The present lines take size() of a three-element list and set the text "3". The user opens a video, downloads it and returns. The database now holds four rows, but the binding is kept, no query runs, and the button still says "3". With a read on every start, the same return fetches four elements and sets "4".

The opposite direction matters just as much. Starting again from "3", suppose all three downloads are deleted on another screen. Today the button goes on promising three videos that are gone. After the change the list comes back empty, size() is 0 and the label becomes "0", which is the same text a first visit with no downloads already produces. No special case for an empty list is needed.

The smallest fix would be to repeat the query in the branch of onCreateView that reuses the binding. That covers navigation inside the app, but not the case where the activity is stopped and started again without the view being rebuilt, for instance when the app goes to the background while a download finishes. No onCreateView runs then, so the number would stay old. It would also leave two call sites that have to be kept in step.

I prefer onStart. It runs after the view is created on the first visit, after it is rebuilt on a return, and again when a stopped activity becomes visible. One call there covers all three, so the read can leave onCreateView altogether, and a first visit still costs one query rather than two. onResume would also work, but it fires after every short pause, such as a dialog activity passing over the screen, and that buys extra queries for little gain.

There is a second reason to choose onStart over onResume. Live data observers tied to the view lifecycle only receive values once that lifecycle is started, and the fragment's own onStart runs before that event is passed on to the view. So listeVideoLocales is filled before any such observer can be called. The observer class that watches the all-videos status works through the fragment's viewModel field, so I don't expect it to depend on the list, but the ordering is safe either way.

Dropping the block that is built only once and discarding the kept binding in onDestroyView would refresh the count too, because every visit would then be a first visit. That is much too broad. It would empty the cached lists, reset the statuses and start the video loads on each return, which the screen deliberately avoids today. The stale value is one label backed by one local query, so only that part should be repeated.

The order of work on a first visit does shift slightly. At present the database read happens before the recommended coroutine is launched and before loadVideosAll is called. With the read in onStart, both loads are started first and the count follows. Neither call takes the downloaded list as an argument: the coroutine receives the view model and the number 1, and loadVideosAll receives the sport filter string. So I see no dependency between them, and the comment about the section favorites load should stop mentioning the database read.

The database field stays where it is, assigned during the first onCreateView with its existing null check. onStart cannot come before onCreateView in the fragment lifecycle, and the field is kept when the view is destroyed, so the instance is there on each later start. The dao cast stays the same as well. I only move the query and the label into a small private method that onStart calls right after super.

The failure behaviour should carry over too. If the binding is null, the present code calls throwNpe, and if the database returns no list it throws the uninitialized property exception naming listeVideoLocales. I keep both checks in the new method with the same calls. They would surface from onStart instead of onCreateView, which only matters for faults that should not occur. Flattening them into early exits also removes two levels of nesting from the longest method here.

The query is synchronous and still runs on the calling thread, as it does now. Moving it to a background thread is tempting since it runs more often, but then a result could arrive after the view is gone, or two reads could finish out of order, and that needs its own handling. The present code already accepts this cost on the first visit, and the list of downloads on a device is probably short. I leave the threading alone.

Several comments become false and have to move with the code. The class header says the first onCreateView reads the downloads, the field comment describes the single read, and the note in onDestroyView says the list is reused by the next onCreateView. The note on the reused root stays true, but it should point to onStart, since a reader there would otherwise conclude that the count is frozen. The list is now null until the first start, and the field comment should say so.

A test should drive the fragment with a database whose downloads can be changed between visits. It should check "3" on first display, then "4" after adding one and recreating the view, then "0" after removing all and only stopping and starting. It should also confirm that listeVideoLocales has the matching size each time, and that a return does not call loadVideosAll or loadVideosSectionFavorites a second time. That last check guards against someone solving the stale count by rebuilding everything.

@@ -2,8 +2,9 @@
  * Shows the coaching video browser: an "all" video list, a "recommended" video list, a count of
  * downloaded videos on button6 and several navigation buttons, all fed by the activity-scoped
  * BrowseSoloViewModel. The first onCreateView inflates and keeps the binding, sets two display
- * flags, empties five cached lists in place and resets two statuses. It then reads the downloaded
- * videos from the local database and starts the favorites, recommended and all-videos loads.
+ * flags, empties five cached lists in place, resets two statuses and fetches the local database. It
+ * also starts the favorites, recommended and all-videos loads. Every onStart reads the downloaded
+ * videos again and updates the count on button6.
  * onViewCreated attaches the adapters, registers observers tied to the view's lifecycle and wires
  * the click listeners. The static click helpers take the fragment and either open one video by
  * route id or set a tab index and open the all-videos screen.
@@ -68,9 +69,8 @@
      */
     public JalriliaDatabase database;
     /**
-     * Holds the downloaded videos read once, on the first onCreateView. Later visits reuse the
-     * kept binding and skip the query, so the count on button6 is not refreshed while this
-     * fragment instance lives.
+     * Holds the downloaded videos as read by the latest onStart, and is null before the first one.
+     * The count on button6 is always the size of this list.
      */
     public List<JalriliaVideo> listeVideoLocales;
 
@@ -196,7 +196,8 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         FragmentBrowseVideoBinding binding;
         // On a later call the kept root is returned with no resets or loads. If the binding is
-        // null at this point, the result is null.
+        // null at this point, the result is null. The count on button6 is brought up to date by
+        // onStart, not here.
         if (this.binding != null) {
             binding = this.binding;
 
@@ -356,7 +357,7 @@
 
                                                     if (this.viewModel != null) {
                                                         // The section favorites load starts first, before
-                                                        // the database read and the other two loads.
+                                                        // the other two loads.
                                                         viewModel.loadVideosSectionFavorites(1);
 
                                                         // The returned instance must not be null. Assigning
@@ -365,55 +366,28 @@
                                                         JalriliaDatabase jalriliaDatabase = this.database;
                                                         Intrinsics.checkExpressionValueIsNotNull(jalriliaDatabase, "JalriliaDatabase.getInstance(requireContext())");
                                                         this.database = jalriliaDatabase;
-                                                        // getActivityDao() is cast to JalriliaVideoDao.
-                                                        // Because getDownloadedVideos() returns the list
-                                                        // directly, the query finishes on the calling thread
-                                                        // before the view is returned.
-                                                        this.listeVideoLocales = ((JalriliaVideoDao) jalriliaDatabase.getActivityDao()).getDownloadedVideos();
-                                                        FragmentBrowseVideoBinding currentBinding = this.binding;
-
-                                                        if (currentBinding != null) {
-                                                            TextView button6 = currentBinding.button6;
-                                                            Intrinsics.checkExpressionValueIsNotNull(button6, "binding!!.button6");
-                                                            List<JalriliaVideo> videos = this.listeVideoLocales;
-                                                            if (this.listeVideoLocales != null) {
-                                                                // The label is the number of downloaded videos. For
-                                                                // example, three downloaded videos set button6's
-                                                                // text to "3", and none sets it to "0".
-                                                                int count = videos.size();
-                                                                String countText = String.valueOf(count);
-                                                                button6.setText(countText);
-                                                                viewModel = this.viewModel;
-
-                                                                // tâche lancée dans la portée de coroutines du viewmodel
-                                                                BuildersKt.async(viewModel.uiScope, EmptyCoroutineContext.INSTANCE,
-
-                                                                        CoroutineStart.DEFAULT, new BrowseRecommendedCoroutine(viewModel, 1, null));
-                                                                // The Deferred returned by async is not kept, so
-                                                                // this method neither waits for nor reads the
-                                                                // recommended coroutine's result. That coroutine
-                                                                // runs alongside loadVideosAll below.
-                                                                BrowseSoloViewModel loadingViewModel = this.viewModel;
-
-                                                                ProfileManager profileManager = ProfileManager.getInstance();
-
-                                                                // The all-videos load is filtered by the profile's
-                                                                // sport filter for the current context. The filter
-                                                                // must not be null.
-                                                                String sportsParams = profileManager.getSportFilter(this.getContext());
-                                                                Intrinsics.checkExpressionValueIsNotNull(sportsParams, "ProfileManager.getInstan\u2026.getSportFilter(context)");
-                                                                loadingViewModel.loadVideosAll(sportsParams);
-
-                                                                return binding.getRoot();
-                                                            }
-
-                                                            // Reached only if the database returned no list.
-                                                            Intrinsics.throwUninitializedPropertyAccessException("listeVideoLocales");
-                                                            throw null;
-                                                        } else {
-                                                            Intrinsics.throwNpe();
-                                                            throw null;
-                                                        }
+                                                        viewModel = this.viewModel;
+
+                                                        // tâche lancée dans la portée de coroutines du viewmodel
+                                                        BuildersKt.async(viewModel.uiScope, EmptyCoroutineContext.INSTANCE,
+
+                                                                CoroutineStart.DEFAULT, new BrowseRecommendedCoroutine(viewModel, 1, null));
+                                                        // The Deferred returned by async is not kept, so
+                                                        // this method neither waits for nor reads the
+                                                        // recommended coroutine's result. That coroutine
+                                                        // runs alongside loadVideosAll below.
+                                                        BrowseSoloViewModel loadingViewModel = this.viewModel;
+
+                                                        ProfileManager profileManager = ProfileManager.getInstance();
+
+                                                        // The all-videos load is filtered by the profile's
+                                                        // sport filter for the current context. The filter
+                                                        // must not be null.
+                                                        String sportsParams = profileManager.getSportFilter(this.getContext());
+                                                        Intrinsics.checkExpressionValueIsNotNull(sportsParams, "ProfileManager.getInstan\u2026.getSportFilter(context)");
+                                                        loadingViewModel.loadVideosAll(sportsParams);
+
+                                                        return binding.getRoot();
                                                     } else {
                                                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                                         throw null;
@@ -565,9 +539,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first visit, on a return with the kept binding and when the app comes back
+        // from the background, so the count never outlives a change made elsewhere.
+        refreshDownloadedVideos();
+    }
+
+    /**
+     * Reads the downloaded videos from the database and shows their number on button6. It needs the
+     * binding and the database, which the first onCreateView sets.
+     */
+    private void refreshDownloadedVideos() {
+        FragmentBrowseVideoBinding currentBinding = this.binding;
+
+        if (currentBinding == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        // getActivityDao() is cast to JalriliaVideoDao. Because getDownloadedVideos() returns the
+        // list directly, the query finishes on the calling thread.
+        List<JalriliaVideo> videos = ((JalriliaVideoDao) this.database.getActivityDao()).getDownloadedVideos();
+        this.listeVideoLocales = videos;
+
+        // True only if the database returned no list.
+        if (videos == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listeVideoLocales");
+            throw null;
+        }
+
+        TextView button6 = currentBinding.button6;
+        Intrinsics.checkExpressionValueIsNotNull(button6, "binding!!.button6");
+        // For example, three downloaded videos set the text to "3", and none sets it to "0".
+        button6.setText(String.valueOf(videos.size()));
+    }
+
+    @Override
     public void onDestroyView() {
-        // Only the default teardown runs. The binding, database and downloaded list stay set, so
-        // the next onCreateView reuses them.
+        // Only the default teardown runs. The binding and database stay set for the next visit. The
+        // downloaded list also stays until the next onStart replaces it.
         super.onDestroyView();
     }
 }
